When a wait in the trade tests runs out, the failure says nothing about what was awaited or what the app showed at that moment. A refused login, a missing quote, a dialog with other text or an empty records list all end in the same bare timeout. A bar button or dialog button that is missing ends in a NullPointerException. Every wait that can time out should say what it waited for and what the screen held: the current frame, the latest dialog's text, or the field or rows it watched. Missing buttons should fail with a message that names them.

Almost every step in this test class hangs on TestServers.waitFor with a bare lambda: the branch list of trade login 2602, frame 2607 after login, a dialog containing a given text, the stock name after a code is typed, holdings rows, today's deals, the capital page's numbers and the records adapter. None of these calls carries any description. When one of them gives up, the failure probably comes from inside TestServers, and it cannot know which condition it was polling or what the app was showing. The person reading the failure learns only that some wait in some test timed out.

That matters here because the likely failures look alike from outside but have quite different causes. Take loginOk. If the server refuses 123456 (the password test changes the stored password and has to set it back), the app stays on 2602 and shows a dialog with 账号或密码错误. Today the only trace is a timeout inside loginOk. The useful facts are the frame id, 2602, and the dialog text. The test can already get both through hexin.getCurrentFrameId() and dialogText().

Two places fail worse than a timeout. tab() calls findViewWithTag(frameId).performClick() directly, so a bar without that tag throws a NullPointerException that does not name the tag. waitDialog calls findViewById(R.id.ok_btn).performClick() on the latest dialog, so a dialog built from another layout also ends in a bare NullPointerException. The same holds for the records button R.id.btnCx in capitalAndRecordsList.

I keep TestServers.waitFor as the one polling mechanism, because it belongs to another file and other tests probably rely on its timing. I wrap it in a private static helper in this class. The helper takes a short description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a java.util.function.Supplier<String> that describes what is on screen. It passes the condition on as () -> done.getAsBoolean(). That lambda fits whatever no-argument boolean interface waitFor declares, so I do not need to know its exact type. If waitFor throws a RuntimeException or an AssertionError, the helper throws a new AssertionError with the text "timed out waiting for <what>; saw: <seen>" and keeps the original as its cause, so the timeout's own trace is not lost. The supplier runs only on failure, so a passing test does no extra work. The names are written fully qualified, as the file already does for java.io.File and java.util.concurrent.TimeUnit, so no import changes.

I prefer this to adding assertion messages after each wait. The wait never returns on failure, so a message placed after it would never run. It is also better than catching around each call site, which would repeat the same try block a dozen times. I assume that waitFor signals a timeout by throwing rather than by returning, since every caller here ignores any return value and goes straight on. That still has to be checked against TestServers. If it threw some other Error type, the helper would let it through unchanged, which is no worse than today.

For the "saw" part I add an instance method, state(), returning "frame <id>, latest dialog "<text>"". It covers the login and frame-switching waits. Where the condition watches something narrower, the supplier reports that thing instead, or as well. The order helpers report the stock name field's current text, so a name stuck on the placeholder 股票名称 is visible. The holdings wait reports text(rowsOf(holdings)). The deals and capital waits report text(page()). The records wait reports the adapter count. The currency waits report the label's text. The cache-file wait in the jump-app test reports the file's length. The panel wait reports its child count.

waitDialog keeps its contract: wait for the part, press ok, idle the looper. Its wait now describes itself as a dialog containing the quoted part, and the seen text is the latest dialog's text. A test expecting 委托成功 that gets 可用资金不足 now fails with both texts in one message. After the wait, the ok button is read into a local and checked with assertTrue, which the file already imports, before it is clicked. tab() does the same with the bar button and names the missing tag and the state. The btnCx lookup gets the same treatment.

Two existing assertions get messages without changing what they check. In orderOnOpenedPage, assertEquals(pageId, bar.getDataId(...)) gets a message saying it is the bar's selected page, so a 2604 against 2682 mismatch is told apart from the other integer comparisons. In capitalAndRecordsList, assertEquals(3304, ...) says which button was pressed. Both use JUnit's assertEquals(String, long, long), which takes the int values as they are.

Some things stay exactly as they are. Every condition keeps the same expression, including the regular expressions [1-9][\d,]*\.\d\d and .*\d+\.\d\d.*, the 股票名称 placeholder check and the 360.00 amount. No check is dropped or loosened. The one-second plain time wait at the end of capitalPagesSwitchToUsdAndHkd still calls TestServers.waitFor directly, because its condition is only elapsed time and has nothing to describe. The synchronized block and the final assertion, which already has a message, also stay.

Here is one example. Suppose the password test fails to restore 123456 and a later test calls loginOk. Today the failure is a timeout somewhere in TestServers. With the change it reads: timed out waiting for trade frame 2607 after logging in with 123456; saw: frame 2602, latest dialog "…账号或密码错误|…". The dialog part is text()'s depth-first join with "|", so the exact surrounding texts depend on the dialog's layout.

Here is a second example. Suppose order("600036", "32.10", "100") is called and the quote never arrives. Today this is again a bare timeout. Afterwards it reads: timed out waiting for the quote's stock name for 600036; saw: name "股票名称", followed by the frame and the latest dialog. That points straight at the quote path rather than the trade path.

One edge case: dialogText() returns "" when no dialog has ever been shown. The message then shows an empty quoted dialog rather than failing again, and that is also useful to know. The latest dialog may be an old one that is already closed. I call it "latest dialog" in the message and not "shown dialog", so the text stays accurate. The suppliers call getCurrentFrameId and getText from the test thread, just as the conditions already do, so they add no new threading concerns.

A test of this change would be a deliberately failing run. Open 2602, type a wrong password, and call the helper for frame 2607. The resulting AssertionError message should contain "frame 2602" and the refusal text, and its cause should be the original timeout. The existing tests should pass unchanged, because on success the helper behaves exactly like the bare call.

@@ -90,9 +90,30 @@
         return sb.toString();
     }
 
+    /**
+     * Waits as TestServers.waitFor does, but a timeout fails with what was awaited and what the
+     * app showed at that moment instead of a bare timeout; the original failure is kept as cause.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) {
+        try {
+            TestServers.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw: " + seen.get(), e);
+        }
+    }
+
+    /** The current frame and the latest dialog's text, for failure messages. */
+    private String state() {
+        return "frame " + hexin.getCurrentFrameId() + ", latest dialog \"" + dialogText() + "\"";
+    }
+
     private static void waitDialog(String part) {
-        TestServers.waitFor(() -> dialogText().contains(part));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // as the user closes it
+        waitFor("a dialog containing \"" + part + "\"", () -> dialogText().contains(part),
+                () -> "latest dialog \"" + dialogText() + "\"");
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
+        assertTrue("dialog \"" + dialogText() + "\" has no ok button", ok != null);
+        ok.performClick(); // as the user closes it
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,7 +125,7 @@
         ShadowLooper.idleMainLooper();
         WeituoLogin login = TestServers.find(page(), WeituoLogin.class);
         // The account and password are typed only after the branch names have loaded.
-        TestServers.waitFor(() -> WeituoLogin.getYybNames(login) != null);
+        waitFor("the branch list of trade login 2602", () -> WeituoLogin.getYybNames(login) != null, this::state);
         ((EditText) login.findViewById(R.id.weituo_edit_account)).setText("10000001");
         ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(password);
         login.findViewById(R.id.weituo_btn_login).performClick();
@@ -115,13 +136,15 @@
     private void loginOk() {
         login("123456");
         // Success is judged only by reaching frame 2607.
-        TestServers.waitFor(() -> hexin.getCurrentFrameId() == 2607);
+        waitFor("trade frame 2607 after logging in with 123456", () -> hexin.getCurrentFrameId() == 2607, this::state);
     }
 
     /** A button of the trade frame's bar, as the user taps it. */
     private void tab(String frameId) {
         // Buttons are found by a tag equal to their frame id as a string.
-        TestServers.find(page(), NaviButtonBar.class).findViewWithTag(frameId).performClick();
+        View button = TestServers.find(page(), NaviButtonBar.class).findViewWithTag(frameId);
+        assertTrue("no button tagged " + frameId + " on the trade bar; " + state(), button != null);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,7 +167,8 @@
         ShadowLooper.idleMainLooper();
         // Only a non-empty cache file shows the first visit's fetch has finished.
         java.io.File cache = new java.io.File(hexin.getCacheDir(), "JumpAppInfo.txt");
-        TestServers.waitFor(() -> cache.length() > 0);
+        waitFor("a non-empty " + cache, () -> cache.length() > 0,
+                () -> "length " + cache.length() + ", " + state());
         // Leaving to tab 0 and coming back reopens the login page, which now reads the cached
         // file.
         hexin.getTabWidget().getChildAt(0).performClick();
@@ -152,7 +176,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2602, hexin.getCurrentFrameId());
         JumpAppView panel = TestServers.find(page(), JumpAppView.class);
-        TestServers.waitFor(() -> panel.getChildCount() > 0);
+        waitFor("the jump app panel's entries", () -> panel.getChildCount() > 0,
+                () -> panel.getChildCount() + " children, " + state());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("推荐应用", ((TextView) panel.findViewById(R.id.title_tv)).getText().toString());
     }
@@ -180,7 +205,8 @@
         // The old password is refused, showing the server stored the new one.
         waitDialog("账号或密码错误");
         login("654321");
-        TestServers.waitFor(() -> hexin.getCurrentFrameId() == 2607);
+        waitFor("trade frame 2607 after logging in with the new password 654321",
+                () -> hexin.getCurrentFrameId() == 2607, this::state);
         // back to the data file's password for the other tests
         tab("2613");
         View form = TestServers.find(page(), WeiTuoRevisePassword.class);
@@ -199,7 +225,9 @@
         TextView name = (TextView) p.findViewById(R.id.stockname);
         // The field shows the placeholder 股票名称 until the quote arrives, so that text does not end
         // the wait.
-        TestServers.waitFor(() -> name.getText().length() > 0 && !"股票名称".contentEquals(name.getText()));
+        waitFor("the quote's stock name for " + code,
+                () -> name.getText().length() > 0 && !"股票名称".contentEquals(name.getText()),
+                () -> "name \"" + name.getText() + "\", " + state());
         ((EditText) p.findViewById(R.id.stockprice)).setText(price);
         ((EditText) p.findViewById(R.id.stockvolume)).setText(qty);
         p.findViewById(R.id.btn_transaction).performClick();
@@ -221,9 +249,12 @@
         ListView holdings = (ListView) page().findViewById(R.id.chicang_stock_list);
         // The holdings are read through rowsOf, which renders every adapter row, not only the ones
         // laid out.
-        TestServers.waitFor(() -> text(rowsOf(holdings)).contains("601988"));
+        waitFor("601988 in the holdings", () -> text(rowsOf(holdings)).contains("601988"),
+                () -> "rows \"" + text(rowsOf(holdings)) + "\"");
         tab("2609");
-        TestServers.waitFor(() -> text(page()).contains("中国银行") && text(page()).contains("360.00")); // the deal's amount
+        waitFor("中国银行 with amount 360.00 in today's deals", // the deal's amount
+                () -> text(page()).contains("中国银行") && text(page()).contains("360.00"),
+                () -> "page \"" + text(page()) + "\"");
         tab("2604");
         // The second order goes through tab 2604 for a different stock.
         order("600036", "32.10", "100");
@@ -257,29 +288,35 @@
         loginOk();
         tab("2605");
         // Waits until any number with two decimals appears on the capital page.
-        TestServers.waitFor(() -> text(page()).matches(".*\\d+\\.\\d\\d.*"));
+        waitFor("a number with two decimals on capital page 2605", () -> text(page()).matches(".*\\d+\\.\\d\\d.*"),
+                () -> "page \"" + text(page()) + "\"");
         tab("2682");
         order("601988", "3.30", "100");
         waitDialog("委托成功");
         tab("2604"); // the sub-page's title struct puts its records button in the title bar
-        hexin.findViewById(R.id.btnCx).performClick();
+        View cx = hexin.findViewById(R.id.btnCx);
+        assertTrue("no records button in the title bar of 2604; " + state(), cx != null);
+        cx.performClick();
         ShadowLooper.idleMainLooper();
         // The records button opens frame 3304, a ListBase whose adapter must fill.
-        assertEquals(3304, hexin.getCurrentFrameId());
+        assertEquals("frame after pressing the records button", 3304, hexin.getCurrentFrameId());
         ListBase records = TestServers.find(page(), ListBase.class);
-        TestServers.waitFor(() -> records.simpleListAdapter.getCount() > 0);
+        waitFor("rows in the records list of 3304", () -> records.simpleListAdapter.getCount() > 0,
+                () -> records.simpleListAdapter.getCount() + " rows, " + state());
     }
 
     /** The trade page opened with a stock: its code is looked up; then an order of 100 at price is sent. */
     private void orderOnOpenedPage(int pageId, String code, String price) {
-        TestServers.waitFor(() -> hexin.getCurrentFrameId() == 2607);
+        waitFor("trade frame 2607 opened with " + code, () -> hexin.getCurrentFrameId() == 2607, this::state);
         NaviButtonBar bar = TestServers.find(page(), NaviButtonBar.class);
         // The bar's selected button must be the page the caller expects.
-        assertEquals(pageId, bar.getDataId(bar.getSelectedIndex()));
+        assertEquals("selected page of the trade bar", pageId, bar.getDataId(bar.getSelectedIndex()));
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS); // the code watcher's delay
         TransactionZxqygzStock p = TestServers.find(page(), TransactionZxqygzStock.class);
         TextView name = (TextView) p.findViewById(R.id.stockname);
-        TestServers.waitFor(() -> name.getText().length() > 0 && !"股票名称".contentEquals(name.getText()));
+        waitFor("the quote's stock name for " + code + " on page " + pageId,
+                () -> name.getText().length() > 0 && !"股票名称".contentEquals(name.getText()),
+                () -> "name \"" + name.getText() + "\", " + state());
         // The code field must already hold the stock the page was opened with.
         assertEquals(code, ((EditText) p.findViewById(R.id.auto_stockcode)).getText().toString());
         ((EditText) p.findViewById(R.id.stockprice)).setText(price);
@@ -337,15 +374,18 @@
         TextView rmb = (TextView) pager.getChildAt(0).findViewById(R.id.totalasset_value);
         // A non-zero total: first digit 1-9, then digits or commas, then two decimals, e.g.
         // "1,234.56".
-        TestServers.waitFor(() -> rmb.getText().toString().matches("[1-9][\\d,]*\\.\\d\\d"));
+        waitFor("a non-zero RMB total asset", () -> rmb.getText().toString().matches("[1-9][\\d,]*\\.\\d\\d"),
+                () -> "RMB total \"" + rmb.getText() + "\"");
         pager.setCurrentItem(1); // as the user swipes to the USD page, then to the HKD page
         ShadowLooper.idleMainLooper();
         TextView usd = (TextView) pager.getChildAt(1).findViewById(R.id.totalasset_value);
         TextView hkd = (TextView) pager.getChildAt(2).findViewById(R.id.totalasset_value);
-        TestServers.waitFor(() -> "0.00".contentEquals(usd.getText())); // the stand-in holds no USD/HKD cash
+        waitFor("USD total asset 0.00", () -> "0.00".contentEquals(usd.getText()), // the stand-in holds no USD/HKD cash
+                () -> "USD total \"" + usd.getText() + "\"");
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        TestServers.waitFor(() -> "0.00".contentEquals(hkd.getText()));
+        waitFor("HKD total asset 0.00", () -> "0.00".contentEquals(hkd.getText()),
+                () -> "HKD total \"" + hkd.getText() + "\"");
         // back on the page, which asks again for HKD (the page shown), the user swipes to RMB before that answer
         synchronized (com.evtanix.optimize.FrameManager.class) { // holds the answer back
             tab("2604");
